The callback that applies key bar detail state is harder to read than its job warrants. The loading case fetches and null-checks the same binding three times, the busy case does it twice, and the visible-or-gone choice is spelled out each time. Some cases return Unit themselves while others fall through to a shared return, and the mark case tests a known non-null value in a roundabout way, several levels deep. Please remove the repetition and give every case the same shape, with no change to what the screen shows, when failures occur or what callers receive.

The callback's invoke method is a switch on kind, and each case pushes one value into the fragment or its views. What each case does is small, but the loading and busy cases bury it. For loading, three setVisibility calls are separated by three copies of the same two lines: read fragment.binding into a fresh local, then pass it to NullChecks.checkNotNull. That is where the names binding, binding2 and binding3 come from, all for what is one object. The busy case repeats the pattern with two locals.

The cause is that nothing in the class expresses "the current binding, checked", so each view access restates it. I want one private method that reads the field from detailFragment, runs the same null check and returns the result. Loading and busy then each call it once and work with a single local. The read still happens when invoke runs, which matters because a fragment's binding probably comes and goes with its view; storing it in the constructor would be shorter still but would pin whatever happened to be there at construction time.

Going from three reads to one is the only point where I have to think about equivalence. The reads sit in one synchronous method with only setVisibility calls between them, and those are not a plausible place for the fragment to swap or clear its binding. The observers are registered against the view lifecycle owner, so they run as ordinary main-thread callbacks. If the binding is null, the first check already fails today before any view is touched, and it fails at the same point afterwards.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears twice for loading, once inverted, and once for busy, always through a boxed booleanValue call. A small static helper taking a View and a boolean covers all of them, including the message text, which loading always hides. The inverted ternary for the scroll view becomes a plain negation, so it is obvious at a glance that the progress bar and the scroll view are opposites. I keep the casts to ProgressBar, ScrollView, TextView and LinearLayout at the call sites, because I would have to check the declared types of the binding's fields before dropping them, and the casts cost nothing.

Taking loading as TRUE: today the progress bar gets VISIBLE, the scroll view gets GONE and the message text gets GONE. With the helper, the calls receive true, false and false, which yield VISIBLE, GONE and GONE in the same order. For FALSE, today's result is GONE, VISIBLE, GONE, and the arguments false, true, false give exactly that.

A null loading value deserves care, since the existing comment says it must not be null. Today the binding check comes first, then the unboxing for the progress bar throws before any visibility changes. I keep the local as a Boolean and fetch the binding before using it, so the unboxing still happens while evaluating the first helper call's argument, after the binding check and ahead of any view change. The comment names booleanValue as the reason, which stops being literally true, so it needs to point at the primitive parameter instead.

The mark case has a different awkwardness. It passes marked through checkNotNull, and then tests it with a negated Boolean.FALSE.equals, which reads as though null were still possible. A comment has to explain that the test holds only for TRUE. Since null has already been rejected, a plain condition on marked says the same thing directly. With TRUE, the negated equals gives true and so does the plain test; with FALSE both are false and the host is left alone. With null, the check throws inside the try, the catch logs it, and neither form of the test is reached.

Inside that test sits the host lookup, an instanceof check and the assignment to markChanged, so the assignment ends up under a switch, a case, a try and two ifs. I prefer to give that step its own private method, carrying the part of the comment that still matters: only a KeyBarDetailActivity host is flagged, and this path never resets the flag. It is called from within the try, so anything thrown while fetching the activity is still caught and logged as before. The order stays too, with updateMarkButton running ahead of the flag.

I considered going further and splitting the callback into one class or lambda per kind. The fragment constructs it with kinds 0 to 4 and passes invoke as the observer, so that would mean changing the fragment as well, and it is far more than this tidying needs. The constructor, the public fields and the signature of invoke therefore stay put. Extracting every case into a method is also possible, but the message case is already short and would gain nothing.

The exits are the last inconsistency. The message and mark cases return Unit.INSTANCE themselves, while the others break to a return after the switch, and a comment there exists only to explain the mixture. All of them produce the same value, so I let every case break and keep the single return. The mark case's catch does not rethrow, so control after a logged failure still reaches that return, and the remark that the observer still returns Unit remains correct.

The header comment needs attention too. It claims that each case reads the binding, but the message case only calls showMessage on the fragment, and the mark case likewise works through a fragment method. It should say that loading and busy read the binding, once per call, while keeping the warning that the callback must only run while the binding is set. Every widget and activity type used now is still used, so the imports stay as they are.

Tests here should pin behaviour, not structure: the three visibilities for loading TRUE and FALSE, the busy layout's visibility together with the action button's enabled state, and that an empty message never reaches showMessage. For the mark case, TRUE should set markChanged on a KeyBarDetailActivity host, FALSE should leave it unchanged, and null should neither throw nor flag the host. Each successful call should return Unit.INSTANCE. A null loading value with a binding present is also worth a test, checking that it throws with no visibility altered.

@@ -1,8 +1,9 @@
 /*
  * Applies one piece of KeyBarDetailFragment state to its views, with kind choosing which: 0 is
  * loading, 1 is busy, 2 is the message, 3 is the detail, and any other kind is the mark state.
- * Each case reads the fragment's binding at call time and null-checks it, so the callback must
- * only run while that binding is set. Every path returns Unit.
+ * The loading and busy cases read the fragment's binding once per call and null-check it; the
+ * other cases go through the fragment's own methods. The callback must only run while that
+ * binding is set. Every case ends at the single return after the switch, which gives Unit.
  */
 package app.keybar;
 
@@ -42,34 +43,24 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // obj must be non-null here, because booleanValue unboxes it.
+                // obj must be non-null here, because setVisible takes a primitive and unboxes it.
                 Boolean loading = (Boolean) obj;
-                KeyBarDetailFragment fragment = this.detailFragment;
-                KeyBarDetailBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                ((ProgressBar) binding.progressBar).setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
-                KeyBarDetailBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                ((ScrollView) binding2.scrollView).setVisibility(loading.booleanValue() ? View.GONE : View.VISIBLE);
-                KeyBarDetailBinding binding3 = fragment.binding;
-                NullChecks.checkNotNull(binding3);
-                ((TextView) binding3.messageText).setVisibility(View.GONE);
+                KeyBarDetailBinding binding = requireBinding();
+                setVisible((ProgressBar) binding.progressBar, loading);
+                setVisible((ScrollView) binding.scrollView, !loading);
+                setVisible((TextView) binding.messageText, false);
                 break;
             }
             case 1: {
                 Boolean busy = (Boolean) obj;
-                KeyBarDetailFragment fragment = this.detailFragment;
-                KeyBarDetailBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
+                KeyBarDetailBinding binding = requireBinding();
                 // While busy, the action button is disabled and busyLayout is shown; for example,
                 // FALSE re-enables the button and hides the layout.
                 View button = (Button) binding.actionButton;
                 if (button != null) {
                     button.setEnabled(!busy);
                 }
-                KeyBarDetailBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                ((LinearLayout) binding2.busyLayout).setVisibility(busy.booleanValue() ? View.VISIBLE : View.GONE);
+                setVisible((LinearLayout) binding.busyLayout, busy);
                 break;
             }
             case 2: {
@@ -78,7 +69,7 @@
                 if (message != null && message.length() != 0) {
                     this.detailFragment.showMessage(message);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 KeyBarDetail detail = (KeyBarDetail) obj;
@@ -89,33 +80,47 @@
                 break;
             }
             default: {
-                KeyBarDetailFragment fragment = this.detailFragment;
                 Boolean marked = (Boolean) obj;
                 try {
                     // A null mark fails this check and lands in the catch below, where it is only
                     // logged.
                     NullChecks.checkNotNull(marked);
-                    fragment.updateMarkButton(marked);
-                    // marked is non-null at this point, so this test holds only for TRUE. Only a
-                    // host that is a KeyBarDetailActivity gets markChanged set, and nothing on
-                    // this path sets it back to false.
-                    if (!Boolean.FALSE.equals(marked)) {
-                        FragmentActivity host = fragment.getActivity();
-                        if (host instanceof KeyBarDetailActivity) {
-                            ((KeyBarDetailActivity) host).markChanged = true;
-                        }
+                    this.detailFragment.updateMarkButton(marked);
+                    if (marked) {
+                        flagMarkChanged();
                     }
                 } catch (Exception e) {
                     // Any failure while updating the mark button is logged and swallowed, so the
                     // observer still returns Unit.
                     Log.e("KeyBarDetail", "\u66f4\u65b0\u6807\u8bb0\u6309\u94ae\u5f02\u5e38", e);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Cases that break rather than return end here with the same Unit result.
         return Unit.INSTANCE;
     }
 
     public final KeyBarDetailFragment detailFragment;
+
+    // Reads the binding at call time, not when the callback is built, and fails the null check if
+    // it is not set.
+    private KeyBarDetailBinding requireBinding() {
+        KeyBarDetailBinding binding = this.detailFragment.binding;
+        NullChecks.checkNotNull(binding);
+        return binding;
+    }
+
+    // A view that is not visible is GONE, never INVISIBLE.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a host that is a KeyBarDetailActivity gets markChanged set, and nothing in this
+    // callback sets it back to false.
+    private void flagMarkChanged() {
+        FragmentActivity host = this.detailFragment.getActivity();
+        if (host instanceof KeyBarDetailActivity) {
+            ((KeyBarDetailActivity) host).markChanged = true;
+        }
+    }
 }
